When the attachments screen is recreated, for example after a rotation, it forgets which step the user was on. The flipper goes back to its first child and the stored back-step counter resets to zero. Back then leaves the screen instead of stepping back. The screen should reopen at the step that was showing, and back should count down from there as before.

Navigation state in this activity lives in two places. One is the `position` field, which `setDisplayFragment` sets and `onBackPressed` decrements when there is no `vf`. The other is the flipper's own displayed child, which `onBackPressed` moves from 2 to 1 to 0 without touching `position`. Neither survives a configuration change. `onCreate` starts `position` at 0, and a freshly inflated ViewFlipper shows child 0. ViewAnimator probably does not restore its displayed child by itself, but that still has to be checked on the target API levels. Nothing in `onCreate` reads `savedInstanceState`. An options fragment that has called `setDisplayFragment(1)` therefore has its step thrown away on rotation.

Take a concrete case on the flipper layout. The user is on child 2 and rotates. Today the new activity shows child 0, and one back press calls `super.onBackPressed()` and leaves. With the change, child 2 is shown again, and back goes to 1 and then 0 as before. On the layout without a flipper, suppose `position` is 2. Today, after a rotation, `position` is 0 and the next back press drops it to -1 and finishes the activity. With the change, `position` comes back as 2, so back drops it to 1 and calls `togglePanel()`, which is the same as without the rotation.

I save both values in `onSaveInstanceState` and restore them at the end of `onCreate`. Saving only `position` is tempting because it is the single field the class owns. It would be wrong for the flipper, though: after a back press from child 2 the flipper shows 1 while `position` still says 2. So the displayed child is stored under its own key, and only when `vf` exists. The keys become private constants next to the fields. They are local to this activity's saved state and nothing else reads them.

Restoring the child has a few edge cases. The saved index is applied only if it is above 0 and below `vf.getChildCount()`. That covers a missing key (default 0, nothing to do) and a layout whose flipper has fewer children after the rotation. If the old layout had no flipper and the new one has one, the child key is absent and the flipper stays on 0, which is what happens today. I do not call `togglePanel()` on restore for `position == 2`. The panel method is a toggle, and calling it again on a view that may restore its own state could flip it the wrong way. Only the counter is restored, so a later back press behaves as it would have before. Restoring happens in `onCreate`, before any in or out animation is set in code, so the jump to the saved child does not run the slide animations from `setDisplayFragment`.

Nothing public changes. `setDisplayFragment`, `setContainerVisibility` and `vf` keep their signatures, and fragments that check `instanceof AttachemntDocsActivity` are unaffected. A test should put the activity on child 2 with `setDisplayFragment(2)`, recreate it, and assert that child 2 is showing and that two back presses return to child 0. A second test should recreate with no flipper at `position` 2 and check that the first back press does not finish the activity.

@@ -34,6 +34,9 @@
 	public ViewFlipper vf;
 	private FrameLayout flContainer;
 
+	private static final String STATE_POSITION = "attachment_docs_position";
+	private static final String STATE_DISPLAYED_CHILD = "attachment_docs_displayed_child";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +54,28 @@
 			DocsDetailFragment docsDetailFragment = (DocsDetailFragment) getFragmentManager()
 					.findFragmentById(R.id.attachment_docs_detail_fragment);
 
+		if (savedInstanceState != null) {
+			// Return to the step that was showing before the activity was recreated,
+			// for example after a rotation.
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			int displayedChild = savedInstanceState.getInt(
+					STATE_DISPLAYED_CHILD, 0);
+			if (vf != null && displayedChild > 0
+					&& displayedChild < vf.getChildCount()) {
+				vf.setDisplayedChild(displayedChild);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		if (vf != null) {
+			// Back presses move the flipper without touching position, so its
+			// displayed child is stored separately.
+			outState.putInt(STATE_DISPLAYED_CHILD, vf.getDisplayedChild());
+		}
 	}
 
 	/**
